The Compose preview of the event screen shows only one state: a single day with one session, a one-line description, loading off and six near-identical similar-event cards. Other states, such as loading, an expanded description, a choice of days, sales not yet open or an event with little content, can only be checked in a running app. The sample data also contradicts itself and changes between renders, because it uses the current time and random numbers. Provide previews for these states, built on consistent, repeatable sample data, so that layout problems show up while the screen is being edited.

The present `preview()` builds one `ContentRender` with every flag written as a literal: `scheduleVisible = true`, `selectedDayIndex = 0`, `isDescriptionExpanded = false`, `isEventLiked = false` and `isLoading = false`. The constructor clearly accepts a range of screen states, but only one combination is ever drawn. To look at another one, a developer has to change a literal, look at the result and change it back.

The samples behind the preview are just as narrow. `SampleEvent.description` is "Это какое-то событие ", which is so short that collapsed and expanded text would probably look the same. Setting `isDescriptionExpanded` to true on the present data would therefore tell us very little.

The similar events have the same weakness. `(0..5).map { SampleEventItem() }` produces six cards with the same long title, the same two-line subtitle and prices from 20 to 3000. Only `randomSeed` and `startDateTime` differ between them. A sold-out card, a card without prices or a card without a subtitle never appears, although the properties for all of these are already declared on the sample.

The data also disagrees with itself. The single day is labelled "09" and "Понедельник", its date is `LocalDate.now()`, and its session has `isoDateTime` "2025-09-10 10:34", which falls on a Wednesday. The session status is `EventStatus.SoonSale`, while the event that owns it is `EventStatus.TicketsOnSale`. On the cards, `startDateTime` is `ZonedDateTime.now()` although the subtitle says 14 March, 20:30. If some part of the screen formats the real date, the preview contradicts its own labels and looks different tomorrow.

I want one preview function per state, with a shared composable, `renderSample`, that owns the `ContentRender` construction. Its defaults describe the ordinary state, so each preview names only what makes it different. Copying the constructor call into every preview would be the obvious alternative, but it would repeat the whole schedule each time, and the copies would drift apart.

A `PreviewParameterProvider` would also work, since it belongs to the same tooling library as `@Preview`. I prefer separate functions because each one gets a readable name in the preview pane, such as "Loading" or "Several sessions". Each can also be opened on its own, and no extra type is needed to carry the state.

The samples need matching parameters. `SampleEvent` takes `media`, `hasTickets`, `venues` and `status` in its constructor, with today's values as defaults. I declare `media` as `List<SampleMediaItem>` and `venues` as `List<SampleVenue>`, which are the types inferred for them today, so the overrides of `EventDetail` remain valid. The description becomes several sentences for every preview, so the default preview shows the collapsed form of the same text that the expanded preview shows in full.

For the schedule I keep the list inside the constructor call and add a second day. `renderSample` takes `dayCount` and applies `take(dayCount)` to the list. The default of 1 keeps Monday alone with `selectedDayIndex` 0. The "Several sessions" preview passes 2 with index 1, so Tuesday is selected and shows two sessions in different halls. The index must stay below `dayCount`, and the comment on `renderSample` says so.

The three sessions have `dashboardId` values 1000, 1001 and 1002. The schedule may use that id as a list key, and duplicate keys in a lazy list throw an exception, so sharing 1000 would be a needless risk. I write the ids as literals where each session is constructed, because an integer literal fits whichever integer type the constructor declares. A helper with a typed parameter would have to commit to one.

The dates become fixed and agree with their labels. Monday is "08" with `LocalDate.of(2025, 9, 8)` and "2025-09-08 10:34"; Tuesday is "09" with the following date. Every session takes its status from `event.status`, so the default preview shows `TicketsOnSale` in both places and the sales-not-open preview shows `SoonSale` in both. One point still has to be checked: if the schedule treats today's date specially, that treatment no longer appears in the preview, because the dates are now in the past.

The cards get a small `seed` argument, passed through `EventId.toRaw` as the random number is now. The first card, for example, currently receives `EventId.toRaw` of an arbitrary `Long` and the moment of rendering. With the new lines it always receives `EventId.toRaw(1)` and 14 March 2025, 20:30 Moscow time, which matches its subtitle. The six cards then differ on purpose: the default one, a short title, sold out, no prices, no subtitle and a promo text.

The sparse preview passes empty lists for media, venues and similar events, hides the schedule and turns cashback off. This is the state most likely to reveal a section header left standing over nothing, or code that assumes a first element. If `ContentRender` fails on such data, the preview will say so, and that should then be fixed in the renderer and not hidden in the sample. I keep one day in the list even there, so that index 0 still refers to an existing entry.

A few comments have to follow. The opening comment says that the sample event items vary between runs through a random seed and the current time, which stops being true. The comments on `SampleEvent` and `SampleVenue` speak of the preview's single schedule entry, so they need to refer to the sample sessions. All the sample classes and functions involved are private, so no other file can depend on their constructors or on the old preview data.

Compiling the file and opening every preview is the first check. If screenshot tests are introduced for these previews, they should pin down that two renders of the same preview are identical, that "Several sessions" shows Tuesday with 12:00 and 19:30, and that the expanded preview shows more text than the default one. The fixed dates and seeds make such a comparison meaningful, at least as far as the sample data is concerned.

@@ -1,11 +1,11 @@
 /*
- * Supplies a reusable spacer item for lazy lists and a Compose preview of ContentRender built from
- * fixed sample data. The preview constructs ContentRender with state flags, a one-day schedule,
- * SampleEvent and SampleEventList, then calls renderContent with SampleHost as the card adapter
- * and EmptyEventCallbacks as the listener. The private nested classes implement the content
- * interfaces with constant values. SampleEvent ties them together by holding the venue, media,
- * seating, cashback and ticket samples. Only the sample event items vary between runs, through a
- * random seed and the current time.
+ * Supplies a reusable spacer item for lazy lists and Compose previews of ContentRender built from
+ * fixed sample data. Each preview names one state of the screen and passes it to renderSample,
+ * which constructs ContentRender and calls renderContent with SampleHost as the card adapter and
+ * EmptyEventCallbacks as the listener. The private nested classes implement the content
+ * interfaces; their constructor parameters are the values that previews vary. SampleEvent ties
+ * them together by holding the venue, media, seating, cashback and ticket samples. No sample
+ * reads the clock or a random source, so the data is the same on every run.
  */
 package eventdetail
 
@@ -42,7 +42,7 @@
 import app.similarevents.EventDetailSource
 import java.time.ZonedDateTime
 import java.time.LocalDate
-import kotlin.random.Random
+import java.time.ZoneId
 
 object ContentRenderSingletons {
 
@@ -61,32 +61,89 @@
 
     }
 
-    @Preview
+    @Preview(name = "Tickets on sale")
     @Composable
     private fun preview() {
-        // The flags show the schedule with the description collapsed, the event not liked, loading
-        // off, modals active and cashback enabled; selectedDayIndex 0 refers to the single
-        // DayWithSchedules in the list, so the index is within range.
+        renderSample()
+    }
+
+    @Preview(name = "Loading")
+    @Composable
+    private fun loadingPreview() {
+        renderSample(isLoading = true)
+    }
+
+    @Preview(name = "Description expanded")
+    @Composable
+    private fun expandedDescriptionPreview() {
+        renderSample(isDescriptionExpanded = true)
+    }
+
+    // Two days with the second one selected; the event is liked as well
+    @Preview(name = "Several sessions")
+    @Composable
+    private fun severalSessionsPreview() {
+        renderSample(dayCount = 2, selectedDayIndex = 1, isEventLiked = true)
+    }
+
+    @Preview(name = "Sales not open yet")
+    @Composable
+    private fun soonSalePreview() {
+        renderSample(
+            event = SampleEvent(hasTickets = false, status = EventStatus.SoonSale),
+            isCashbackEnabled = false
+        )
+    }
+
+    // Every optional section is empty or switched off
+    @Preview(name = "Sparse event")
+    @Composable
+    private fun sparsePreview() {
+        renderSample(
+            event = SampleEvent(media = emptyList(), venues = emptyList()),
+            eventLists = SampleEventList(events = emptyList()),
+            scheduleVisible = false,
+            isCashbackEnabled = false
+        )
+    }
+
+    /**
+     * Draws the screen for one preview; the defaults describe an event with tickets on sale.
+     * dayCount is the number of sample days to show, at most two, and selectedDayIndex must be
+     * less than it.
+     */
+    @Composable
+    private fun renderSample(
+        event: SampleEvent = SampleEvent(),
+        eventLists: SampleEventList = SampleEventList(),
+        dayCount: Int = 1,
+        selectedDayIndex: Int = 0,
+        scheduleVisible: Boolean = true,
+        isDescriptionExpanded: Boolean = false,
+        isEventLiked: Boolean = false,
+        isLoading: Boolean = false,
+        isCashbackEnabled: Boolean = true
+    ) {
         val render = ContentRender(
-            scheduleVisible = true,
-            selectedDayIndex = 0,
-            isDescriptionExpanded = false,
-            isEventLiked = false,
-            isLoading = false,
+            scheduleVisible = scheduleVisible,
+            selectedDayIndex = selectedDayIndex,
+            isDescriptionExpanded = isDescriptionExpanded,
+            isEventLiked = isEventLiked,
+            isLoading = isLoading,
             isModalsActive = true,
             schedules = listOf(
                 DayWithSchedules(
-                    "09",
+                    "08",
                     "Понедельник",
                     false,
-                    LocalDate.now(),
+                    LocalDate.of(2025, 9, 8),
                     listOf(
                         ScheduleItem.EventSchedule(
                             lineText = "10:34",
-                            isoDateTime = "2025-09-10 10:34",
+                            isoDateTime = "2025-09-08 10:34",
                             dashboardId = 1000,
                             eventId = 10,
-                            eventStatus = EventStatus.SoonSale,
+                            eventStatus = event.status,
                             venueAddress = null,
                             venueSubtitle = null,
                             venue = "Скидон",
@@ -94,12 +151,44 @@
                             buyButtonText = null
                         )
                     )
+                ),
+                DayWithSchedules(
+                    "09",
+                    "Вторник",
+                    false,
+                    LocalDate.of(2025, 9, 9),
+                    listOf(
+                        ScheduleItem.EventSchedule(
+                            lineText = "12:00",
+                            isoDateTime = "2025-09-09 12:00",
+                            dashboardId = 1001,
+                            eventId = 10,
+                            eventStatus = event.status,
+                            venueAddress = null,
+                            venueSubtitle = null,
+                            venue = "Какая-то арена",
+                            hall = "Большой зал",
+                            buyButtonText = null
+                        ),
+                        ScheduleItem.EventSchedule(
+                            lineText = "19:30",
+                            isoDateTime = "2025-09-09 19:30",
+                            dashboardId = 1002,
+                            eventId = 10,
+                            eventStatus = event.status,
+                            venueAddress = null,
+                            venueSubtitle = null,
+                            venue = "Какая-то арена",
+                            hall = "Малый зал",
+                            buyButtonText = null
+                        )
+                    )
                 )
-            ),
-            eventDetail = SampleEvent(),
-            eventLists = SampleEventList(),
-
-            isCashbackEnabled = true
+            ).take(dayCount),
+            eventDetail = event,
+            eventLists = eventLists,
+
+            isCashbackEnabled = isCashbackEnabled
         )
 
         // Draws the screen from the state above; because every listener method is empty, taps in
@@ -174,7 +263,7 @@
     }
 
     /**
-     * Its title is the same string as the hall of the preview's schedule entry.
+     * Its title is the same string as the hall of the first sample session.
      */
     private class SampleVenue : Venue2 {
         override val id = 10
@@ -184,26 +273,33 @@
     }
 
     /**
-     * Its id 10 equals the eventId in the preview's schedule entry; it offers tickets, carries one
-     * media item and one venue, has no people, and leaves ticketUrl, layout and pricing null.
-     */
-    private class SampleEvent : EventDetail {
+     * Its id 10 equals the eventId of every sample session. By default it has tickets on sale, one
+     * media item and one venue; it never has people, and leaves ticketUrl, layout and pricing null.
+     */
+    private class SampleEvent(
+        override val media: List<SampleMediaItem> = listOf(SampleMediaItem()),
+        override val hasTickets: Boolean = true,
+        override val venues: List<SampleVenue> = listOf(SampleVenue()), // список площадок
+        override val status: EventStatus = EventStatus.TicketsOnSale
+    ) : EventDetail {
         override val id = 10L
         override val title = "Какое-то событие"
         override val duration = 10L
-        override val description = "Это какое-то событие "
+        // Long enough for the collapsed and the expanded description to differ
+        override val description =
+            "Это какое-то событие с подробным описанием. Гостей ждёт большая программа в двух " +
+                "отделениях с антрактом.\n\nВ первом отделении прозвучат известные произведения, " +
+                "во втором состоится премьера новой программы. После концерта артисты ответят " +
+                "на вопросы зрителей.\n\nДвери открываются за час до начала. Пожалуйста, " +
+                "приходите заранее, чтобы спокойно найти свои места."
         override val ageLimit = 18
-        override val media = listOf(SampleMediaItem())
         override val organizerName = ""
         override val settings = SampleSettings()
-        override val hasTickets = true
         override val capacity = 75
         override val location = ""
-        override val venues = listOf(SampleVenue()) // список площадок
         override val seating = SampleSeatingInfo()
         override val cashback = SampleCashbackInfo()
         override val cashbackAlt = SampleCashbackAlt()
-        override val status = EventStatus.TicketsOnSale
         override val ticketInfo = SampleTicketInfo()
         override val people = listOf<CastCreditModel>()
         override val notes = ""
@@ -216,46 +312,47 @@
 
 
 
-    private class SampleEventList : EventDetailSource {
+    /**
+     * By default six cards: a plain one, then one each with a short title, sold out, without
+     * prices, without a subtitle and with a promo text.
+     */
+    private class SampleEventList(
+        override val events: List<Event> = listOf(
+            SampleEventItem(seed = 1),
+            SampleEventItem(seed = 2, title = "Спектакль"),
+            SampleEventItem(seed = 3, soldOut = true),
+            SampleEventItem(seed = 4, priceFrom = null, priceTo = null),
+            SampleEventItem(seed = 5, subtitle = null),
+            SampleEventItem(seed = 6, promoText = "Скидка 10%")
+        )
+    ) : EventDetailSource {
         override val token: String? = null
+    }
+
+    /**
+     * The default title is long enough to wrap, and the newline in the default subtitle puts the
+     * date on one line and the hall on the next.
+     */
+    private class SampleEventItem(
+        seed: Long,
+        override val title: String =
+            "Концерт камерного оркестра на открытой сцене в центре Москвы",
+        override val subtitle: String? = "14 марта, 20:30\nБольшой концертный зал",
+        override val soldOut: Boolean = false,
+        override val priceFrom: Int? = 20,
+        override val priceTo: Int? = 3000,
+        override val promoText: String? = null
+    ) : Event {
+        override val randomSeed: Long = EventId.toRaw(seed)
         /**
-         * 0..5 is inclusive, so the list holds six items, each a new SampleEventItem.
+         * The same day and time as in the default subtitle.
          */
-        override val events: List<Event> = (0..5).map { SampleEventItem() }
-    }
-
-    /**
-     * All instances share the title, subtitle, venue and prices from 20 to 3000; only randomSeed
-     * and startDateTime differ.
-     */
-    private class SampleEventItem : Event {
-        /**
-         * Each instance draws its own random Long and passes it through EventId.toRaw, giving each
-         * of the six list items its own seed.
-         */
-        override val randomSeed: Long =
-            EventId.toRaw(
-            Random.nextLong()
-            )
-
-        override val title: String =
-            "Концерт Полины Гагариной в Лужниках в Москве трололо"
-        /**
-         * The newline puts the date on one line and the hall on the next.
-         */
-        override val subtitle: String? = "14 марта, 20:30\nКиноконцертный зал Лужники"
-        /**
-         * Read at construction, so it reflects when the preview was rendered.
-         */
-        override val startDateTime: ZonedDateTime = ZonedDateTime.now()
-        override val soldOut: Boolean = false
-        override val priceFrom: Int? = 20
-        override val priceTo: Int? = 3000
-        override val venueName: String = "Киноконцертный за Лужники"
+        override val startDateTime: ZonedDateTime =
+            ZonedDateTime.of(2025, 3, 14, 20, 30, 0, 0, ZoneId.of("Europe/Moscow"))
+        override val venueName: String = "Большой концертный зал"
         override val summary: String? = null
         override val ticketUrl: String? = null
 
-        override val promoText: String? = null
         override val cashbackInfo: EventKind? = null
     }
 
